Opening the country picker means writing its argument keys by hand and setting the result callback separately. Nothing ties the selection mode to the callback, so a single-choice picker can be opened with only the multi-choice callback, and the user's choice is then lost. A misspelled key for the country list gives an empty picker without any error. Callers should be able to open the picker for one country or for several in a way the compiler checks, with mode, countries and callback given together. Dialogs whose arguments are filled in by hand must keep working exactly as now.

The dialog takes its input through two unrelated channels. The mode, the country list, the preselected countries and the sort flag come from the fragment arguments under string keys, while the callbacks are two nullable properties, multiSelectionCallback and singleSelectionCallback. A caller has to fill both channels correctly, and nothing in the types says which parts belong together.

The weak point is the when in onCreate. It reads the mode and then builds SingleSelectionDelegate with singleSelectionCallback or MultiSelectionDelegate with multiSelectionCallback. If the mode is SINGLE and the caller has only set multiSelectionCallback, the delegate is constructed with null. The compiler accepts that, because both delegates take a nullable listener, so the chosen country most likely goes nowhere.

The keys are the second weak point. Each one is a string literal at the place where it is read, so a caller has to repeat the text. I know that SNSMobileSDKActivity does this today: it creates CountryPickerDialog() itself and puts SelectionMode.SINGLE under "extra_selection_mode".

Suppose a caller stores three countries under "extra_item" instead of "extra_items". With the present lines getParcelableArray returns null, the elvis operator turns that into emptyList(), and the adapter gets no countries. There is no exception and nothing points to the misspelled key. If the caller instead passes the same three countries as a typed parameter, there is no key to misspell, and the adapter gets all three.

So I want one entry point per mode in the companion: forSingleSelection takes a SingleSelectionListener and forMultiSelection takes a MultiSelectionListener. Both listener parameters are non-null and have no default. The mode is then implied by the function name, and the mismatch described above cannot be written through these functions: passing a multi-choice listener to the single-choice function does not compile.

I considered a single factory with a mode parameter and two optional callbacks. It would remove the string keys but keep the real problem, because the mode and the callback could still disagree. Throwing from onCreate when the matching callback is null is another option, but it reports the mistake only at run time and would change what happens to existing callers. Two functions put the check where the mistake is made.

The two modes also differ in what can sensibly be preselected. One country at most makes sense for a single choice, so forSingleSelection takes a nullable CountryItem, while forMultiSelection takes a list. Internally both become a list: listOfNotNull gives an empty list for null and a one-element list otherwise. The stored form is therefore the same array in both modes, and the reading side needs no special case.

Callers that fill the bundle themselves must not notice anything. The key values stay as they are and merely get names: EXTRA_SELECTION_MODE, EXTRA_ITEMS, EXTRA_PRESELECTED_ITEMS and EXTRA_SORT. Saved fragment arguments can also outlive the process, which is another reason to keep those strings fixed. The no-argument constructor and both callback properties stay available as well, and a fragment needs that constructor anyway to be recreated by the framework.

The reading side deserves attention at the same time, since it is the other half of the same contract. onViewCreated reads "extra_items" twice, once into allItems for the intersection and once into items for the adapter, with the same filterIsInstance chain each time, and "extra_preselected_items" goes through a third copy of that chain. I move this into createAdapter, with a small Bundle extension that does the filtering and the fallback to an empty list once. The method must run after onCreate has assigned presenter, because it reads presenter.config.multiSelection, just as the present code does.

The selection result is the same before and after. With items [A, B] and preselected [A, X], the present code intersects the preselected list with allItems.toSet() and gets {A}. The new code intersects the same preselected list with items.toSet() and also gets {A}, and the adapter still receives [A, B] in argument order. Using one list for both purposes is safe here, because toSet builds a separate set and intersect builds another one.

The sort flag needs the same default on both sides. Today a missing flag counts as true, so createAdapter keeps getBoolean with true as the fallback, and both factory functions default sort to true. A caller that omits the flag therefore gets a sorted list either way, and passing false reaches the adapter as false.

The factories do not change what happens on recreation. The callbacks live only in memory, so a recreated dialog has its arguments but no listener, and the existing comment says that onCreate uses this to spot a dialog that cannot deliver a result. It would be easy to assume that a callback passed to a factory survives, so the companion's documentation says that it does not. Putting the listeners into the bundle is not an option, since they are probably tied to a live host.

An empty country list is still accepted by the factories. It gives an empty picker, as an empty array under the right key does now, and rejecting it would be a new rule that nobody needs for this purpose. I also leave the activity that builds the dialog by hand alone; it can move to forSingleSelection separately, because both routes produce the same kind of arguments.

Tests should pin down both routes. For each factory I would check that the arguments hold the expected mode, arrays and flag under the literal key strings, and that only the matching callback property is set. Writing the strings out in the test matters, because using the constants there would hide an accidental rename. One more test should fill a bundle by hand without "extra_sort" and confirm that the picker still opens with sorting on and with {A} selected for the example above.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable country list in a dialog for picking one country or several, depending on the
- * selection mode in the arguments. onCreate picks a single or multi selection delegate as
+ * selection mode in the arguments. The companion has one function per mode for opening it, which
+ * sets the arguments and the matching callback together; filling the arguments by hand works too.
+ * onCreate picks a single or multi selection delegate as
  * presenter and hands it the matching callback. onViewCreated builds the adapter from the argument
  * arrays, binds it to the presenter, filters it from the search input and enables the confirm
  * button from the presenter's state flow. Cancel and dismiss both pass onDismiss to whichever
@@ -37,6 +39,10 @@
      * spot a dialog that can no longer deliver a result.
      */
     var multiSelectionCallback: MultiSelectionListener? = null
+
+    /**
+     * Counterpart of multiSelectionCallback for [SelectionMode.SINGLE], also held only in memory.
+     */
     var singleSelectionCallback: SingleSelectionListener? = null
 
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Parcelled as its name string so it can be stored in the arguments under
-     * "extra_selection_mode".
+     * [EXTRA_SELECTION_MODE].
      */
     enum class SelectionMode : Parcelable {
         SINGLE,
@@ -82,7 +88,7 @@
             return
         }
         // A missing or unrecognized mode ends in the else branch and throws.
-        val mode = requireArguments().getParcelable<SelectionMode>("extra_selection_mode")
+        val mode = requireArguments().getParcelable<SelectionMode>(EXTRA_SELECTION_MODE)
         presenter = when (mode) {
             SelectionMode.SINGLE -> SingleSelectionDelegate(this, singleSelectionCallback)
             SelectionMode.MULTI -> MultiSelectionDelegate(this, multiSelectionCallback)
@@ -95,6 +101,31 @@
         multiSelectionCallback?.onDismiss()
         singleSelectionCallback?.onDismiss()
     }
+
+    /**
+     * Builds the adapter from the arguments. Must run after onCreate has assigned presenter, whose
+     * config decides the row style.
+     */
+    private fun createAdapter(): CountryPickerAdapter {
+        val args = requireArguments()
+        val items = args.countryItems(EXTRA_ITEMS)
+
+        // Keeps only preselected items that also appear in the full list, compared by equals, in
+        // preselected order without duplicates; for example, preselected [A, X] with items [A, B]
+        // gives {A}.
+        val selectedItems = args.countryItems(EXTRA_PRESELECTED_ITEMS).intersect(items.toSet())
+
+        // Sorting is on when the argument is absent.
+        val sort = args.getBoolean(EXTRA_SORT, true)
+
+        return CountryPickerAdapter(items, selectedItems, sort, presenter.config.multiSelection)
+    }
+
+    /**
+     * Entries that are not CountryItem are dropped, and a missing array gives an empty list.
+     */
+    private fun Bundle.countryItems(key: String): List<CountryItem> =
+        getParcelableArray(key)?.filterIsInstance<CountryItem>() ?: emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,33 +149,7 @@
 
         setupSearchInput(binding.searchInput)
 
-        // Entries that are not CountryItem are dropped, and a missing array gives an empty list.
-        val preselectedItems: List<CountryItem> =
-            requireArguments().getParcelableArray("extra_preselected_items")
-                ?.filterIsInstance<CountryItem>()
-                ?: emptyList()
-
-        val allItems: List<CountryItem> =
-            requireArguments().getParcelableArray("extra_items")
-                ?.filterIsInstance<CountryItem>()
-                ?: emptyList()
-
-        // Keeps only preselected items that also appear in the full list, compared by equals, in
-        // preselected order without duplicates; for example, preselected [A, X] with items [A, B]
-        // gives {A}.
-        val selectedItems = preselectedItems.intersect(allItems.toSet())
-
-        // Same "extra_items" array as allItems, read again; this copy is what the adapter shows.
-        val items = requireArguments().getParcelableArray("extra_items")
-            ?.filterIsInstance<CountryItem>()
-            ?: emptyList()
-
-        // Sorting is on when the argument is absent.
-        val sort = requireArguments().getBoolean("extra_sort", true)
-
-        val style = presenter.config.multiSelection
-
-        val adapter = CountryPickerAdapter(items, selectedItems, sort, style)
+        val adapter = createAdapter()
 
         presenter.bind(adapter)
 
@@ -179,4 +184,53 @@
         event.payload = emptyMap()
         event.send(false)
     }
+
+    /**
+     * Opens the picker with a mode and a callback that belong together. The callback is not saved
+     * with the arguments, so it does not survive recreation of the fragment.
+     */
+    internal companion object {
+
+        // Callers may fill the arguments by hand with these keys, so the values must not change.
+        const val EXTRA_SELECTION_MODE = "extra_selection_mode"
+        const val EXTRA_ITEMS = "extra_items"
+        const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
+        const val EXTRA_SORT = "extra_sort"
+
+        fun forSingleSelection(
+            items: List<CountryItem>,
+            callback: SingleSelectionListener,
+            preselectedItem: CountryItem? = null,
+            sort: Boolean = true,
+        ): CountryPickerDialog {
+            val dialog = create(SelectionMode.SINGLE, items, listOfNotNull(preselectedItem), sort)
+            dialog.singleSelectionCallback = callback
+            return dialog
+        }
+
+        fun forMultiSelection(
+            items: List<CountryItem>,
+            callback: MultiSelectionListener,
+            preselectedItems: List<CountryItem> = emptyList(),
+            sort: Boolean = true,
+        ): CountryPickerDialog {
+            val dialog = create(SelectionMode.MULTI, items, preselectedItems, sort)
+            dialog.multiSelectionCallback = callback
+            return dialog
+        }
+
+        private fun create(
+            mode: SelectionMode,
+            items: List<CountryItem>,
+            preselectedItems: List<CountryItem>,
+            sort: Boolean,
+        ): CountryPickerDialog {
+            val args = Bundle()
+            args.putParcelable(EXTRA_SELECTION_MODE, mode)
+            args.putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+            args.putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
+            args.putBoolean(EXTRA_SORT, sort)
+            return CountryPickerDialog().apply { arguments = args }
+        }
+    }
 }
